The pipelet takes any ProcessMethod other than the exact text "Put Object to Session" as a request to read. A difference in case, an extra space or a plain typo therefore turns a configured Put into a Get. The pipeline goes on as if all were well, but the object is never stored.

A value whose first word is Put should put and one whose first word is Get should get, regardless of case or surrounding whitespace. Any other value should fail at initialization, with a message that names it. Existing correct configurations must behave as before.

The decision between the two modes is made once, in init(), by comparing cfg_processMethod with the literal "Put Object to Session". If they are equal, method_put becomes true; in every other case it becomes false. So the else branch does not mean "the configuration says Get". It means "the configuration says anything but this one sentence", and that is the cause of the problem.

The comparison is case sensitive and does not ignore whitespace. "Put object to Session" with a small o is not equal to the literal, so method_put is false and the pipelet runs in Get mode. The same happens with a leading space before "Put". Someone who reads such a configuration sees an obvious Put, while the pipelet does the opposite.

What makes this unpleasant is how quiet it is. In Get mode the pipelet writes session.getObject(cfg_sessionObjectName) into the dictionary under IO_LOADOBJECT_NAME and then returns PIPELET_NEXT, which is also what Put returns. Nothing in the result tells the pipeline that no object was stored. The fault would probably be noticed only later, when some other step looks for the object in the session and gets nothing or an old value. The comment on init() promises that a misconfigured pipelet fails at initialization rather than on each request, and here it fails at neither point.

The smallest remedy would be to trim the value and use equalsIgnoreCase on the same literal. That repairs the case and whitespace variants, but it keeps the real defect: "Store Object in Session" would still be taken as a Get without a word. I want both modes to be recognised positively, with everything else refused.

The symmetrical way would be a second full sentence for Get, with an exact match on each. I hold back from that because the code never spells out the Get sentence; it only speaks of "Put or Get" in the field comments. If I guessed the wording and missed by one preposition, correct Get configurations would stop initializing. The first word is the part that the code does document, and it is enough to tell the modes apart. So I compare the first word with Put and Get, ignoring case, and leave the rest of the sentence free.

For the correct value nothing moves. "Put Object to Session" gives method_put true today, and its first word "Put" gives true afterwards. "Get Object from Session" gives false today because it differs from the literal, and false afterwards because its first word is "Get". For "Put object to Session" the present result is false and the new one is true, which is what the text asks for. "Store Object in Session" gives false today; from now on it ends in a PipelineInitializationException whose message contains that value and says that the first word must be Put or Get.

Some edges need a look. The first word has to match as a whole, so "PutObject" and "Putt" are refused rather than guessed at; both run as Get today. Trimming before the split matters, because a leading space would otherwise produce an empty first element. After the trim, element zero always exists. Even an empty string would yield an empty word and end in the exception, not in an index error. equalsIgnoreCase does not depend on the default locale, which lower-casing by hand would.

The one risk is an installation whose Get configuration starts with some other word, such as "Load" or "Read". It works today only because the else branch accepts everything, and it would now fail at initialization. The comments name Put and Get as the only two methods, so I take such a value to be a misconfiguration. Still, the values offered by the pipelet's descriptor have to be checked before this goes out. If that check finds another legitimate word, it belongs in the same place as the other two.

I keep the decision at the end of init(), after the check on SessionObjectName. A pipelet that lacks that attribute and also has a bad method is then still told about the missing attribute first, as it is now. The exception type is the one that init() already declares and throws, so nothing new reaches whoever initializes the pipelet. The recognition itself goes into a small private method, because it now has three outcomes and init() should stay easy to read. I leave the session object name alone: it is a key that other code probably uses too, and altering its whitespace could separate the pipelet from entries it finds today.

The comments have to follow. Both cfg_processMethod and method_put are described as "Current ProcessMethod. (Put or Get)", although one is the configured text and the other the mode derived from it. I describe each for what it is, and I state the rule in the class comment, where someone configuring the pipelet would look first. The comment on init() should also say that an unknown method is refused there.

A test should initialize the pipelet with "Put Object to Session", "put object to session" and a copy with leading and trailing spaces, and expect that executing it stores the object in the session. It should do the same with "Get Object from Session" and expect the session object under "LoadObject". "Store Object in Session" and "PutObject" should each raise PipelineInitializationException with the value in the message. One more case, with both a missing SessionObjectName and an unknown method, would pin down that the missing attribute is reported first.

@@ -12,6 +12,10 @@
 /**
  * ExchangeSessionObject can be used to put or get an object from the current session. The pipelet looks up
  * the current session via the SessionMgr and puts/gets an object to/from the session.
+ * <p>
+ * The first word of the mandatory attribute 'ProcessMethod' selects the direction: "Put" (as in
+ * "Put Object to Session") or "Get". Case and surrounding whitespace do not matter. Any other
+ * value is a configuration error.
  */
 
 public class ExchangeSessionObject extends Pipelet
@@ -27,7 +31,17 @@
 	public static final String IO_LOADOBJECT_NAME   = "LoadObject";
 	
 	/**
-	 * Current ProcessMethod. (Put or Get)
+	 * First word of a ProcessMethod that puts an object to the session.
+	 */
+	private static final String PROCESSMETHOD_PUT   = "Put";
+
+	/**
+	 * First word of a ProcessMethod that gets an object from the session.
+	 */
+	private static final String PROCESSMETHOD_GET   = "Get";
+
+	/**
+	 * ProcessMethod exactly as configured. Its first word selects Put or Get.
 	 */
 	private String cfg_processMethod;
 	
@@ -36,14 +50,15 @@
 	*/
 	private String cfg_sessionObjectName;
 	/**
-	 * Current ProcessMethod. (Put or Get)
+	 * Mode derived from the configured ProcessMethod: true for Put, false for Get.
 	 */
 	private boolean method_put;
 
 
 	/**
 	 * Reads and checks both mandatory settings once, so a misconfigured pipelet fails at
-	 * initialization rather than on each request.
+	 * initialization rather than on each request. A process method that is neither Put nor Get is
+	 * refused here as well, instead of being run as one of the two.
 	 */
 	public void init() throws PipelineInitializationException, SystemException
 	{
@@ -58,10 +73,8 @@
 			throw new PipelineInitializationException ("Mandatory attribute 'SessionObjectName' was not found in pipelet configuration.");
 		
 		// convert the process method
-		if (cfg_processMethod.equals("Put Object to Session"))
-			method_put = true;
-		else
-			method_put = false;
+		// (done last, so that a missing attribute is reported before an unknown method)
+		method_put = isPutMethod(cfg_processMethod);
 	}
 
 
@@ -101,4 +114,29 @@
 		// Always returns 1 ("next"); both Put and Get report success the same way.
 		return PIPELET_NEXT;
 	}
+
+
+	/**
+	 * Decides by the first word of the configured process method whether the pipelet puts or gets.
+	 * Only whole words count, so "PutObject" is not accepted as "Put".
+	 *
+	 * @param processMethod the configured process method
+	 * @return true for Put, false for Get
+	 * @throws PipelineInitializationException if the first word is neither Put nor Get
+	 */
+	private static boolean isPutMethod(String processMethod) throws PipelineInitializationException
+	{
+		// trim first, otherwise leading whitespace would produce an empty first word
+		String firstWord = processMethod.trim().split("\\s+")[0];
+
+		if (firstWord.equalsIgnoreCase(PROCESSMETHOD_PUT))
+			return true;
+		if (firstWord.equalsIgnoreCase(PROCESSMETHOD_GET))
+			return false;
+
+		// Guessing a mode here would hide the mistake, because both modes report success alike.
+		throw new PipelineInitializationException ("Attribute 'ProcessMethod' has the unknown value '"
+			+ processMethod + "' in pipelet configuration. The first word must be '"
+			+ PROCESSMETHOD_PUT + "' or '" + PROCESSMETHOD_GET + "'.");
+	}
 }
